`DispatchingTask.invoke` should only pick an action by `itemId`, but four of its branches hold complete routines: building the SQLite open helper, caching a video detail, resetting episode progress and computing the frame budget. Two of those repeat the same setup on both sides of a condition, and ids 15 and 17 have identical bodies, so a fix in one copy can miss the other. Make those four actions readable on their own, and state each repeated step only once. Every id must keep its current result, its casts and its exception behaviour, and callers must not need to change.

`invoke` is one `when` over `itemId`, and most of what a reader needs from it is which id expects which target type. In four places that answer is buried under a routine. Id 7 works out a database path and builds an open helper, id 25 writes a cached video detail, id 24 resets stored progress, and id 20 derives a time budget from the display refresh rate. Each has local variables, comments and fallbacks that matter only to that one action.

The length alone would be tolerable, but the repetition is a real risk. In id 7, both sides of the `if` call `FrameworkSQLiteOpenHelperFactory().create` with a new `SupportSQLiteOpenHelper.Configuration`. The only difference between the two calls is the database name: `absolutePath` in one and `name` in the other. The context, the callback, the `false` flag and `allowDataLossOnRecovery` are all written twice, so a later change to any of them has to be made in both calls.

Id 24 has a milder form of the same problem. Both sides of the `videoType` check declare the same `playEpisodeHistoryDao` from `appDb`, and only the update call differs. Ids 15 and 17 are plainer still: each casts the target to `Lazy<*>` and returns `value`. Someone reading both has to compare them to learn that there is no difference.

I want each of the four routines in its own private function, with a parameter of the type the action really needs. The branch in `invoke` then shrinks to the id, the cast and the call. The signature also helps: `cacheVideoDetail` takes a `VoVideInfo`, whereas the present branch gives that object the local name `dao`, which suggests a database accessor rather than the data being stored. I call the parameter `info` instead.

I consider splitting `DispatchingTask` into one class per action, which would also get rid of the untyped `element`. That goes much further than the problem requires. `ReferrerDataManager` constructs a `DispatchingTask` with id 14, and other code passes id 1 tasks to `Coroutines`, so the constructor and the numbers are a contract with the rest of the program. Private functions leave that contract alone. Cleaning up the four bodies inside `invoke` would remove the repetition, but the dispatch would still be hard to scan.

For id 7, I compute the database name first and build the configuration once. Take `name` as `"app.db"` with `useNoBackupDirectory` set. Today the first side of the `if` produces the absolute path of `app.db` under `noBackupFilesDir` and passes it on with `false`. With `createOpenHelper`, `databaseName` becomes that same path and the single configuration receives it, again with `false`.

The null name is the case to watch. A null name means an in-memory database, so it must never be turned into a file path, even when `useNoBackupDirectory` is true. The condition `name != null && config.useNoBackupDirectory` already ensures that, and I keep it exactly. With a null name and the flag set, both the present branch and the new function pass null as the name and `false` as the directory flag.

For id 24, the choice between the two updates stays as it is. An episode with `videoType` 1, `tvId` 7 and `episodeNum` 3 leads to `updatePlayProgress(7, 3, 0L)` both now and afterwards. An episode with `videoType` 2 and a null `svId` leads to `updatePlayProgressByKeyInt2(0, 0, 0L)`. The DAO is fetched in either case today, so fetching it once ahead of the condition changes nothing.

Id 25 needs care over what is caught. The cast to `VoVideInfo` sits before the `try` today, so a wrong target throws `ClassCastException` to the caller, while a failure in the JSON conversion or the insert is printed and swallowed. With the cast in the `invoke` branch and the whole `try` inside `cacheVideoDetail`, that boundary stays where it is. The expiry arithmetic does not change either: if the clock reads 1,000,000 ms and `lastTime` is 3600, `expireTime` is 4,600,000, and a null `lastTime` gives 1,000,000.

Id 20 holds a surprise that I only notice while working through its numbers. The comment says that 60 Hz gives 15.0 and returns 15. The expression is evaluated in `Float`, though: `1000f / 60f` rounds to slightly below 16.666667, and `0.9f` is slightly below 0.9. The product is about 14.999999, which `toLong` truncates to 14. At 120 Hz the product is just under 7.5 and the result is 7, as the comment says.

I do not change that arithmetic. Returning 15 would alter the value callers get, and a restructuring should not shift a timing threshold by a millisecond as a side effect. Carrying a false explanation into `frameBudgetMillis` would be wrong too, so its documentation states the result that the expression really gives. If somebody wants 15 at 60 Hz, that deserves its own decision.

The return values also need checking, because `invoke` returns `Any?`. Ids 24 and 25 end with an explicit `Unit` today, and a Kotlin function with a block body and no declared return type returns `Unit`, so the result is the same. Id 7 still returns the helper and id 20 still returns a `Long`. Giving ids 15 and 17 a shared `15, 17` label returns the same `value` for both. The class documentation says that each id from 0 to 26 has its own branch, which stops being true once those two share one, so that sentence has to be corrected as well.

Tests should pin down results rather than structure. For id 7, the useful cases are a named database with the no-backup flag, a named one without it, and a null name with the flag set, checking `databaseName` on the returned helper where the framework exposes it. For id 24, one episode with `videoType` 1 and one with another type, each with a null id, would cover both updates and the zero defaults.

For id 20, refresh rates of 60 and 120 should give 14 and 7, and a missing window manager should give the same 14 as 60 Hz, since 60 is the fallback. For id 25, a target of the wrong type should still throw while a failing insert should not. Ids 15 and 17 need only a `Lazy` whose initializer counts its calls: invoking both tasks on the same object should return one value and run the initializer once.

@@ -63,8 +63,10 @@
 import org.json.JSONObject
 
 /**
- * element is untyped so one class can carry any target; ids 0 to 26 each have their own branch and
- * every other value reaches the else branch.
+ * element is untyped so one class can carry any target. Ids 0 to 26 are matched explicitly, with 15
+ * and 17 sharing one branch, and every other value reaches the else branch. Some longer actions are
+ * private functions that take the target already cast, so a target of the wrong type fails in
+ * invoke before such a function starts.
  */
 class DispatchingTask(
     @JvmField val element: Any?,
@@ -133,35 +135,7 @@
                 Unit
             }
 
-            7 -> {
-                val config = list as SupportSQLiteOpenHelper.Configuration
-                val name = config.name
-                val helper: SupportSQLiteOpenHelper
-                // A null name means an in-memory database and is kept; a named one moves under
-                // noBackupFilesDir, e.g. "app.db" becomes noBackupFilesDir/app.db.
-                if (name != null && config.useNoBackupDirectory) {
-                    val context: Context = config.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    // false is passed for useNoBackupDirectory because the directory choice is
-                    // already applied to the path.
-                    helper = FrameworkSQLiteOpenHelperFactory().create(
-                        SupportSQLiteOpenHelper.Configuration(
-                            config.context, absolutePath,
-                            config.callback, false, config.allowDataLossOnRecovery
-                        )
-                    )
-                } else {
-                    helper = FrameworkSQLiteOpenHelperFactory().create(
-                        SupportSQLiteOpenHelper.Configuration(
-                            config.context, name,
-                            config.callback, false, config.allowDataLossOnRecovery
-                        )
-                    )
-                }
-                // The helper is returned as built; nothing here opens the database.
-                helper
-            }
+            7 -> createOpenHelper(list as SupportSQLiteOpenHelper.Configuration)
 
             8 -> {
                 (list as FileSource).execute()
@@ -216,54 +190,15 @@
                 Unit
             }
 
-            25 -> {
-                val dao = list as VoVideInfo
-                // Any exception, including from the insert, is printed and swallowed, so the
-                // branch still returns Unit.
-                try {
-                    val vo = VoVideoDetail(dao.id)
-                    // lastTime is in seconds: lastTime 3600 expires one hour from now, and null
-                    // expires immediately.
-                    vo.expireTime = System.currentTimeMillis() + (dao.lastTime ?: 0L) * 1000
-                    vo.json = JsonUtils.toJson(dao)
-                    // The current language is stored with the cached detail.
-                    vo.languageCode = LanguageManager.getInstance().getCurrentLanguage()
-                    appDb.getVideoDetailDao().insertDetail(vo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Unit
-            }
-
-            24 -> {
-                val model = list as VoEpisodeInfo
-                // Type 1 resets progress by tvId and episodeNum; any other type resets by svId
-                // with 0 as the second key, and null ids become 0.
-                if (model.videoType == 1) {
-                    val playEpisodeHistoryDao: PlayEpisodeHistoryDao = appDb.getPlayEpisodeHistoryDao()
-                    playEpisodeHistoryDao.updatePlayProgress(
-                        model.tvId ?: 0,
-                        model.episodeNum ?: 0,
-                        0L
-                    )
-                } else {
-                    val playEpisodeHistoryDao: PlayEpisodeHistoryDao = appDb.getPlayEpisodeHistoryDao()
-                    playEpisodeHistoryDao.updatePlayProgressByKeyInt2(
-                        model.svId ?: 0,
-                        0,
-                        0L
-                    )
-                }
-                Unit
-            }
+            25 -> cacheVideoDetail(list as VoVideInfo)
+
+            24 -> resetEpisodeProgress(list as VoEpisodeInfo)
 
             // The first read runs the lazy initializer; later reads return the cached result.
-            15 -> (list as Lazy<*>).value
+            15, 17 -> (list as Lazy<*>).value
 
             // Returns whatever format() produces for the page.
             23 -> (list as TextPage).format()
-
-            17 -> (list as Lazy<*>).value
 
             18 -> {
                 (list as LifecycleOwner).let {
@@ -279,18 +214,7 @@
                 (list as SharedSQLiteStatement).acquire()
             }
 
-            // 90% of one display frame, in milliseconds
-            20 -> {
-                val context = (list as SkeletonLayout).context
-                val windowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                // Without a window manager or display, 60 Hz is assumed.
-                val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60f
-                // 60 Hz gives 1000/60*0.9 = 15.0 and returns 15; 120 Hz gives 7.5, which toLong
-                // truncates to 7.
-                val j = 1000f / refreshRate * 0.9f
-                j.toLong()
-            }
+            20 -> frameBudgetMillis(list as SkeletonLayout)
 
             21 -> {
                 val params = list as GradientParams
@@ -345,4 +269,73 @@
             }
         }
     }
+
+    /**
+     * Builds the framework open helper for config. The helper is returned as built; nothing here
+     * opens the database.
+     */
+    private fun createOpenHelper(
+        config: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val name = config.name
+        // A null name means an in-memory database and is kept; a named one moves under
+        // noBackupFilesDir when asked, e.g. "app.db" becomes noBackupFilesDir/app.db.
+        val databaseName = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        // false is passed for useNoBackupDirectory because the directory choice is already
+        // applied to the name.
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(
+                config.context, databaseName,
+                config.callback, false, config.allowDataLossOnRecovery
+            )
+        )
+    }
+
+    /**
+     * Stores info as JSON in the video detail table. Any exception, including from the insert, is
+     * printed and swallowed.
+     */
+    private fun cacheVideoDetail(info: VoVideInfo) {
+        try {
+            val vo = VoVideoDetail(info.id)
+            // lastTime is in seconds: lastTime 3600 expires one hour from now, and null expires
+            // immediately.
+            vo.expireTime = System.currentTimeMillis() + (info.lastTime ?: 0L) * 1000
+            vo.json = JsonUtils.toJson(info)
+            // The current language is stored with the cached detail.
+            vo.languageCode = LanguageManager.getInstance().getCurrentLanguage()
+            appDb.getVideoDetailDao().insertDetail(vo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the stored play progress back to 0. Type 1 is keyed by tvId and episodeNum; any other
+     * type is keyed by svId with 0 as the second key. Null ids become 0.
+     */
+    private fun resetEpisodeProgress(episode: VoEpisodeInfo) {
+        val playEpisodeHistoryDao: PlayEpisodeHistoryDao = appDb.getPlayEpisodeHistoryDao()
+        if (episode.videoType == 1) {
+            playEpisodeHistoryDao.updatePlayProgress(episode.tvId ?: 0, episode.episodeNum ?: 0, 0L)
+        } else {
+            playEpisodeHistoryDao.updatePlayProgressByKeyInt2(episode.svId ?: 0, 0, 0L)
+        }
+    }
+
+    /**
+     * Returns 90% of one display frame in whole milliseconds, rounded down. In Float arithmetic
+     * 60 Hz comes out just below 15 and returns 14; 120 Hz comes out just below 7.5 and returns 7.
+     */
+    private fun frameBudgetMillis(layout: SkeletonLayout): Long {
+        val windowManager =
+            layout.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // Without a window manager or display, 60 Hz is assumed.
+        val refreshRate = windowManager?.defaultDisplay?.refreshRate ?: 60f
+        return (1000f / refreshRate * 0.9f).toLong()
+    }
 }
